The transactions list crashes when the server sends timestamp strings in a slightly different shape. A time string without a "T", or a created date that is not year-month-day, makes the bind throw and takes the whole screen down. A time that cannot be read leaves the word "null" in the date label. Each row should still show whatever date and time it can read, and simply leave out the part it cannot, without a stray comma. The per-row debug printing of the parsed time to standard output should also go.

Right now onBindViewHolder builds the date label inline from two raw strings. It splits getCreated() on "T" and then splits element 0 on "-". It splits getTime() on "T" and takes element 1. It runs that through a SimpleDateFormat with the pattern "H:mm:ss" and formats the result as "hh:mm a". It then turns SplitDate[1] into a month name through a Calendar and a "MMMM" formatter cut to three letters. Each of the three amount-type branches glues those pieces together, with a ", " before outputPattern.

Several inputs break this. Time[1] throws ArrayIndexOutOfBoundsException when the time string has no "T" at all, and also when the "T" is the last character, because split drops trailing empty strings. SplitDate[1] and SplitDate[2] throw when the date part has fewer than three dash-separated pieces. Integer.parseInt throws NumberFormatException for a month like "Mar". None of this is caught, so one odd row crashes the RecyclerView. When the time parse does fail, the catch only prints a stack trace and outputPattern stays null. The label then literally ends in ", null". The top comment even states these preconditions, but nothing enforces them.

My plan is to pull the three concerns out of the bind into small private helpers that report failure instead of throwing. splitCreatedDate takes the created string and returns the day and the short month name, or null when the date cannot be read. formatTimeOfDay takes the time string and returns something like "02:05 PM", or null. buildDateLabel joins the two, with the month first for a debit and the day first otherwise, and drops whichever part is null together with its comma. The bind shrinks to two calls before the branches. Each branch's setText for mTvDate becomes one call that differs only in the monthFirst flag.

I considered wrapping the existing inline block in a try/catch and falling back to an empty label. That would stop the crash, but it would throw away a perfectly good time just because the date was odd, or the reverse. The two strings come from separate getters and can fail separately, so reading them separately and showing what survives is the more useful outcome. Helpers also remove the three near-copies of the concatenation in the branches, which is where a fallback would otherwise have to be repeated.

For the time, I find the first 'T' with indexOf and take everything after it. When there is no 'T', I try the whole string, so a bare "14:05:30" now formats instead of crashing. This is still the same parse as before. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "14:05:30+05:30" parses to 14:05:30 as it does today. Taking the rest of the string rather than only the piece up to a second "T" changes nothing when the parse succeeds, because the parse stops after the seconds either way. The old split on "//+" only cuts at two or more slashes, and any text after the seconds is ignored anyway. It never affected the result, so it goes.

The intermediate "K:mm" formatter and the three System.out.println calls only printed debug output for every bound row. They go with the rewrite, and the task names that. The ParseException now turns into a null return rather than a stack trace, since a failed parse is an expected outcome for this method.

For the date, I take the text before the first 'T', or the whole string when there is none, which matches element 0 of the old split. I split it on "-" and require at least three pieces. SplitDate[2] is still used verbatim as the day, so ordinary output does not change. The month must parse as an integer from 1 to 12. Otherwise the date counts as unreadable. The old code would have fed an out-of-range month like "13" straight into the lenient Calendar, which rolls over to January and prints "Jan". Treating that as unreadable is more honest than showing a wrong month.

The month-name logic itself stays as it is. It still uses Calendar.getInstance(), DAY_OF_MONTH set to 1 so short months do not roll over, the zero-based month - 1, "MMMM" in the default locale, and the first three letters. The two explanatory comments move along with it. The only difference is that the cut uses Math.min(3, length), so a locale whose full month name is shorter than three characters no longer throws StringIndexOutOfBoundsException.

buildDateLabel returns "date, time" when both parts are present, just the date or just the time when one is missing, and an empty string when neither can be read. The debit branch passes true and gets "Mar 07"; the other two pass false and get "07 Mar". That keeps the ordering the existing comment in the debit branch describes, so that comment stays true. The comments at the top of the bind and on the parse, which spelled out the crash and the "null" ending, are replaced because they would now be false. The file header gains a clause saying unreadable parts are left out.

Here is a normal debit row. Created is "2024-03-07T10:00:00", time is "2024-03-07T14:05:30+05:30", and the type is "Dr". Today the label is "Mar 07, 02:05 PM", and after the change it is exactly the same. The same strings on a "Cr" row give "07 Mar, 02:05 PM" both before and after.

Now an odd row. Created is "2024-03-07" and time is "14:05:30", with no "T" in either, on a debit. Today Time[1] throws and the app crashes. After the change the date reads as before, the time is tried whole, and the label is "Mar 07, 02:05 PM". If the time were "2024-03-07Tabc", today's label would be "Mar 07, null". The new label is "Mar 07". A created date of "07/03/2024" on a credit row currently throws at SplitDate[1]. With a good time it now shows just "02:05 PM".

A few things are deliberately left alone. A null from getCreated() or getTime() still fails, as it did before; this change is about malformed strings, not absent ones. The day text is not validated, so "2024-03-xx" prints "xx" as it would today. SimpleDateFormat stays lenient, so "25:00:00" still formats as "01:00 AM". Creating the formatters per call keeps them off shared state, and that matches the current per-bind construction.

Nothing outside the bind and the helpers changes. The constructor, the view holder, getItemCount, the branch conditions, the amount text, the invoice label, the rejected text and the status icon are all untouched. All the imports the helpers need, Calendar, Date, DateFormat, SimpleDateFormat and ParseException, are already there and all still used.

A test should pin down these cases. The well-formed debit and credit examples must keep their exact labels. A time without a "T" must parse. A time that cannot be read must drop the comma and never print "null". A created date with two pieces, a non-numeric month, or month "00" or "13" must drop the date part. When both parts fail, the label must be empty. A trailing "T" in the time must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wallet transactions, one row each, using the list and activity given to the
- * constructor. Binding builds a date and time label from the server's timestamp strings and picks
- * the sign, icon, label and layout for the amount from the debit or credit type. It also picks the
- * status icon by comparing the status against a localized string. Holders are recycled, so each
+ * constructor. Binding builds a date and time label from the server's timestamp strings, leaving
+ * out any part it cannot read, and picks the sign, icon, label and layout for the amount from the
+ * debit or credit type. It also picks the status icon by comparing the status against a localized
+ * string. Holders are recycled, so each
  * bind resets the fields that only some branches set.
  */
 package com.meltavel.user.adapters;
@@ -76,50 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull final AllTransactionsAdapter.MyViewHolder holder, int position) {
 
-        // The created and time strings must contain a "T", and the created date must have
-        // year-month-day parts, or the split indexes below throw.
         final UserTransactionResponseList list = mTransactionsList.get(position);
 
         holder.mTvProductName.setText(list.getTransactionType());
         holder.mTvTransactionId.setText("# " + (list.getTransactionId().toString()));
-        String[] CreatedDate = list.getCreated().split("T");
-        // Element 1 is the part after the "T", such as a time of day followed by an offset.
-        String[] Time = list.getTime().split("T");
-        String Tim = Time[1];
-        String[] Time2 = Tim.split("//+");
-        String Time3 = Time2[0];
-        String inputPattern = "H:mm:ss";
-        String outputPattern = null;
-
-        try {
-            java.text.DateFormat formatIn = new SimpleDateFormat(inputPattern);
-            // DateFormat.parse reads from the start of the text and ignores trailing characters,
-            // so a leftover offset after the seconds does not stop the parse; for example 14:05:30
-            // formats below as 02:05 PM.
-            Date d = formatIn.parse(Time3);
-            System.out.println(d);
-            DateFormat outputformat = new SimpleDateFormat("K:mm");
-            System.out.println(outputformat.format(d));
-            DateFormat forrmat12hour = new SimpleDateFormat("hh:mm a");
-            System.out.println(forrmat12hour.format(d));
-            // If parsing fails, this line is never reached, so outputPattern stays null and the
-            // date label ends in the text null.
-            outputPattern = forrmat12hour.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String SplitDate[] = CreatedDate[0].split("-");
-
-        Calendar cal = Calendar.getInstance();
-        DateFormat format = new SimpleDateFormat("MMMM");
-
-        // Day 1 keeps the month from rolling over on short months
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // The month field is zero-based, so "03" becomes 2, which formats as March and is cut to
-        // its first three letters, Mar.
-        cal.set(Calendar.MONTH, Integer.parseInt(SplitDate[1]) - 1);
-        String month_name = format.format(cal.getTime());
+        // Either part is null when its server string cannot be read; the label then leaves that
+        // part out instead of failing the bind.
+        String[] dateParts = splitCreatedDate(list.getCreated());
+        String timeLabel = formatTimeOfDay(list.getTime());
         // Both fields are reset here because the final else branch hides the icon and fills the
         // rejected text, and a recycled holder would otherwise keep those values.
         holder.ivDebitCredit.setVisibility(View.VISIBLE);
@@ -133,21 +98,21 @@
             holder.mTvPrice.setText("-   " + Utils.getPriceFormatter(list.getAmount()));
             // A debit shows month first, for example Mar 07, 02:05 PM, while the other branches
             // show 07 Mar, 02:05 PM.
-            holder.mTvDate.setText(month_name.substring(0, 3) + " " + SplitDate[2] + ", " + outputPattern);
+            holder.mTvDate.setText(buildDateLabel(dateParts, timeLabel, true));
 
 
         } else if (list.getTransactionAmountType().equalsIgnoreCase("Cr")) {
 
             holder.mTvInvoiceNo.setText(" " + mActivity.getResources().getString(R.string.txt_credit));
             holder.ivDebitCredit.setImageResource(R.mipmap.rupees_credit);
-            holder.mTvDate.setText(SplitDate[2] + " " + month_name.substring(0, 3) + ", " + outputPattern);
+            holder.mTvDate.setText(buildDateLabel(dateParts, timeLabel, false));
             holder.mTvPrice.setText("+   " + Utils.getPriceFormatter(list.getAmount()));
 
         } else {
 
             holder.ivDebitCredit.setVisibility(View.GONE);
             holder.mTvInvoiceNo.setText("    " + mActivity.getResources().getString(R.string.txt_credit));
-            holder.mTvDate.setText(SplitDate[2] + " " + month_name.substring(0, 3) + ", " + outputPattern);
+            holder.mTvDate.setText(buildDateLabel(dateParts, timeLabel, false));
             holder.mTvPrice.setText(Utils.getPriceFormatter(list.getAmount()));
             holder.mTvRejected.setText(mActivity.getResources().getString(R.string.txt_reject_transection));
 
@@ -170,6 +135,76 @@
         });
     }
 
+    /**
+     * Returns the day and the short month name of the created date, or null when the part before
+     * any "T" does not have year-month-day parts with a month from 1 to 12.
+     */
+    private String[] splitCreatedDate(String created) {
+        String datePart = created;
+        int tIndex = created.indexOf('T');
+        if (tIndex >= 0) {
+            datePart = created.substring(0, tIndex);
+        }
+        String[] splitDate = datePart.split("-");
+        if (splitDate.length < 3) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(splitDate[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        DateFormat format = new SimpleDateFormat("MMMM");
+        // Day 1 keeps the month from rolling over on short months
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // The month field is zero-based, so "03" becomes 2, which formats as March and is cut to
+        // its first three letters, Mar.
+        cal.set(Calendar.MONTH, month - 1);
+        String monthName = format.format(cal.getTime());
+        return new String[]{splitDate[2], monthName.substring(0, Math.min(3, monthName.length()))};
+    }
+
+    /**
+     * Formats the time of day after the first "T" of the time string, for example as 02:05 PM,
+     * or returns null when no time can be read. Without a "T" the whole string is tried.
+     */
+    private String formatTimeOfDay(String time) {
+        String timePart = time;
+        int tIndex = time.indexOf('T');
+        if (tIndex >= 0) {
+            timePart = time.substring(tIndex + 1);
+        }
+        try {
+            DateFormat formatIn = new SimpleDateFormat("H:mm:ss");
+            // DateFormat.parse reads from the start of the text and ignores trailing characters,
+            // so an offset after the seconds does not stop the parse; for example 14:05:30
+            // formats as 02:05 PM.
+            Date d = formatIn.parse(timePart);
+            return new SimpleDateFormat("hh:mm a").format(d);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the date and time parts with a comma, month first when monthFirst is set. A part
+     * that could not be read is left out together with the comma.
+     */
+    private String buildDateLabel(String[] dateParts, String timeLabel, boolean monthFirst) {
+        if (dateParts == null) {
+            return timeLabel == null ? "" : timeLabel;
+        }
+        String dateLabel = monthFirst
+                ? dateParts[1] + " " + dateParts[0]
+                : dateParts[0] + " " + dateParts[1];
+        return timeLabel == null ? dateLabel : dateLabel + ", " + timeLabel;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the list on every call, so changes to the list appear only after
